The segment lookup gives a wrong answer when the segment list is not sorted by start. It picks whichever qualifying segment stands last in the list, so a segment that starts much earlier can become the current one even though a closer start has already been passed. The current segment should always be the one with the greatest start not behind the position, whatever order the list comes in. Sorted lists must give the same result as today, including the later entry winning on equal starts and the default segment when nothing matches.

The lookup for label 0 walks the list from its end with a ListIterator and stops at the first candidate for which position >= candidate.start holds. That is the last qualifying entry in list order. It is the segment containing the position only if the list is sorted by start, and the comment above the loop says as much. Nothing around the loop checks that order or establishes it, so the result silently depends on a property of the input that the code merely hopes for.

A small example shows the fault. Take starts 25, 0, 10 in that order and position 30. The present loop looks at 10 first, finds that 30 >= 10 holds, and breaks. The found segment is the one starting at 10, although the position has already passed 25. The entry at 25 is never examined, because the early exit treats the place in the list as if it were the place on the scale.

What makes this awkward is that it does not fail visibly, nor for every position. With the same list and position 12, the present loop also stops at 10, and there that is correct. With position 5 it rejects 10 and takes 0, again correct. Only positions from 25 on go wrong. A caller with an unsorted list would therefore see a plausible segment most of the time and a stale one towards the end, which is hard to trace back to the order of the list.

The rule I want is independent of order: among all segments whose start is not behind the position, take the one with the greatest start. That is what containing the position means when a segment carries on until the next greater start. So I compare the starts with each other and ignore the index. I put this into a private static method, findSegment, which takes the list and the position and returns a segment. The coroutine body then only has to call it and hand the result on.

With the new lines the first example comes out right. For starts 25, 0, 10 and position 30, the entry at 25 qualifies and is kept. The entry at 0 qualifies too, but 0 >= 25 is false, so it does not replace the one kept, and the same goes for 10. The result is 25. For position 12 the entry at 25 is skipped, 0 is kept, then 10 replaces it, so the answer is 10 as before.

Sorted lists have to come out exactly as they do now. With starts 0, 10, 25 and position 12, the forward pass keeps 0, replaces it with 10 and skips 25, which is the segment the backward scan finds today. In general, the last qualifying entry of an ascending list is also the one with the greatest qualifying start, so the two rules coincide there. Only lists that break the ascending order can give a different segment than before.

Equal starts need care, because the two rules could part company there. With starts 0, 10, 10 and position 12, the present scan from the end takes the second of the two tens. A forward pass that replaced the kept segment only on a strictly greater start would take the first one and change the answer for a perfectly sorted list. That is why the comparison against the kept segment is >= and not >. I note this beside the condition, since it is an easy thing to tidy up wrongly later.

NaN is the other input I want to keep steady. Today a NaN position makes position >= candidate.start false for every entry, so the result is Segment.DEFAULT, and an entry whose start is NaN is never chosen. I test the position first, as a negated >=, so both cases still count as no match. It also means the kept segment can never have a NaN start, which would otherwise make every later comparison against it false and block good candidates.

The fallback stays where callers expect it. An empty list, or a position in front of every start, such as −1 with starts from 0, leaves nothing found, and findSegment then returns Segment.DEFAULT. I move that decision into the method so that its result is never a missing segment. The check on found with the "<set-?>" text still follows the lookup, and the comment after it, which says that currentSegment always gets a segment from the list or the default, remains true.

I considered sorting instead. Sorting the list in place would reorder something that belongs to the caller, and it might well fail on a read-only list. Sorting a copy in the constructor would make the segments field hold a different list from the one passed in, and since each invoke runs through a fresh copy of this object, the work would probably be repeated for every run. A single pass that compares starts needs no extra list and touches nothing but the entries' starts.

The price is that the early exit goes away. The present loop can stop after one entry when the position lies in the last segment, while the new one always reads the whole list. For an unsorted list that cannot be avoided, since any entry may hold the greatest start. I expect the lists to be short, so the cost is probably negligible. It also means every entry is now read, including those in front of the match, so a null entry there would fail where it went unnoticed before. I do not take that to be valid input.

Since the loop no longer runs backwards, the ListIterator import has no further use and goes with it. The descriptions have to follow as well. The top comment, the note on the segments field and the constructor that takes the list should all say that order does not matter, because that is now something a caller can rely on. The German note on the field gets its addition in German to match. The label 1 body has no list to search, and the new method plays no part in it.

A test should pin down the unsorted case first: starts 25, 0, 10 must give 25 for position 30, 10 for position 12 and 0 for position 5. Next to it belong the sorted list 0, 10, 25 with position 12, and two entries with equal starts where the one listed later has to win. An empty list, position −1 and a NaN position should each give Segment.DEFAULT. Finally, a list with one NaN start among good ones should still yield the right neighbour, wherever the bad entry stands.

@@ -1,15 +1,15 @@
 /*
  * Runs one of two coroutine bodies chosen by label, and each invoke executes it once through a
- * fresh copy from create. Label 0 finds the segment a position falls in and stores it in a
- * StateCollector's currentSegment. Label 1 evaluates the receiver's a at the stored value and
- * writes the result into the C field of a shared tk.u_2 holder.
+ * fresh copy from create. Label 0 finds the segment a position falls in, whatever order the
+ * segments are listed in, and stores it in a StateCollector's currentSegment. Label 1 evaluates
+ * the receiver's a at the stored value and writes the result into the C field of a shared
+ * tk.u_2 holder.
  */
 package app.ui2;
 
 import fk.c0_2;
 
 import java.util.List;
-import java.util.ListIterator;
 
 import z.e1_2;
 
@@ -22,9 +22,18 @@
      */
     public Object owner;
     public final float position;
-    // Segmentliste im Fall 0, im Fall 1 die Float-Referenz für das Ergebnis
+    // Segmentliste im Fall 0, im Fall 1 die Float-Referenz für das Ergebnis.
+    // Die Liste muss nicht nach start sortiert sein und wird hier auch nicht umsortiert.
     public final Object segments;
 
+    /**
+     * Label 0: looks up the segment that position falls in.
+     *
+     * @param owner        receives the segment found
+     * @param position     the position to look up, on the same scale as the starts
+     * @param segments     the segments in any order; the list is only read
+     * @param continuation passed on to the superclass
+     */
     public SegmentLookup(StateCollector owner, float position, List<Segment> segments, jk.c_2 continuation) {
         super(2, continuation);
         this.label = 0;
@@ -38,6 +47,40 @@
         this.label = 1;
         this.segments = sizeRef;
         this.position = value;
+    }
+
+    /**
+     * Finds the segment that position falls in, without relying on the order of the list.
+     * <p>
+     * A segment runs from its start up to the next greater start, so the one wanted is the
+     * segment with the greatest start that is not behind position. With starts 25, 0, 10 the
+     * position 12 gives the segment starting at 10 and the position 30 the one starting at 25.
+     * <p>
+     * Where several segments share that start, the one listed last wins. For a list sorted by
+     * start, the result is therefore always the last entry that qualifies.
+     *
+     * @param segments the segments in any order
+     * @param position the position to look up; NaN matches no segment
+     * @return the segment found, or Segment.DEFAULT if the list is empty or nothing matches
+     */
+    private static Segment findSegment(List<Segment> segments, float position) {
+        Segment found = null;
+        for (Segment candidate : segments) {
+            // Negated >= instead of <, so that NaN in position or in a start is no match. This
+            // also keeps a NaN start out of found, where it would block all later candidates.
+            if (!(position >= candidate.start)) {
+                continue;
+            }
+            // >= and not >, so that the later entry wins when two starts are equal.
+            if (found == null || candidate.start >= found.start) {
+                found = candidate;
+            }
+        }
+
+        if (found == null) {
+            return Segment.DEFAULT;
+        }
+        return found;
     }
 
     @Override
@@ -102,24 +145,10 @@
 
                 tk.k_2.f(segments, "segments");
 
-                // letztes Segment suchen, dessen Start nicht hinter der Position liegt
-                ListIterator<Segment> segmentsIterator = segments.listIterator(segments.size());
-                Segment found = null;
-                // Scanning from the end makes the latest qualifying segment in list order win. For
-                // a list sorted by start, that is the segment containing the position. With starts
-                // 0, 10, 25 and position 12, the segment starting at 10 is chosen. A position of
-                // −1 or NaN matches none.
-                while (segmentsIterator.hasPrevious()) {
-                    Segment candidate = segmentsIterator.previous();
-                    if (position >= candidate.start) {
-                        found = candidate;
-                        break;
-                    }
-                }
-
-                if (found == null) {
-                    found = Segment.DEFAULT;
-                }
+                // Segment mit dem größten Start suchen, der nicht hinter der Position liegt.
+                // The list may come in any order, so the starts themselves are compared and the
+                // place of an entry in the list only decides between equal starts.
+                Segment found = findSegment(segments, position);
                 tk.k_2.f(found, "<set-?>");
                 // An empty list or no match falls back to Segment.DEFAULT, so currentSegment is
                 // always given a segment taken from the list or the default.
